The helper carries two kinds of copy-paste. `doNothing` and `noOp` are two identical empty methods, and nothing says that one is meant to match the other. `provideAutofillStructure` and `provideAutofillVirtualStructure` repeat the same signature and body, and differ only in which view callback they call.

If anything changes later, such as a check on the structure or the flags, it has to be made twice, and the copies can drift apart. Each pair should have a single body, while every public name and signature keeps working exactly as it does today.

Today the helper is a flat list of static methods. Apart from two empty methods, each one either builds a framework object or forwards its arguments to one method of a view or activity. Two spots break that one-method-one-job pattern with duplication. `doNothing` and `noOp` are both public, static, void, take no arguments and have empty bodies. They are the same method under two names, and nothing in the file connects them.

Further down, `provideAutofillStructure` and `provideAutofillVirtualStructure` both take the same three parameters: a `TextInputLayout`, a `ViewStructure` and an int of flags. Each forwards them unchanged to the layout. The only difference is the callback reached: `onProvideAutofillStructure` in one case, `onProvideAutofillVirtualStructure` in the other. The comment above the second method already says this, which shows the author knew the two are the same apart from the target.

The cost is small now, but it grows with every change. Suppose someone later wants to treat the flags differently, or adjust how the structure is handed over. They have to remember to do it in both autofill methods. In the same way, if the no-op ever has to become something that is not empty, one of the two names could easily be missed.

Removing either public name is not an option. Other parts of the program may call `noOp`, `doNothing` or either autofill method, and those calls have to keep compiling and behaving the same. So the public surface stays exactly as it is. The plan is to give each pair one place where the real body lives and have the other names delegate to it.

For the no-op pair, I make `noOp` call `doNothing`, with a short comment saying it is kept as a second name for the same thing. `doNothing` stays the one with the (empty) body, and a line of documentation says so.

For the autofill pair, I add one private static method with the shared parameters plus a boolean `virtual`. It calls `onProvideAutofillVirtualStructure` when the flag is true and `onProvideAutofillStructure` otherwise. Each public method becomes a one-line call with the matching flag.

I considered a few alternatives that the code itself suggests:
- Collapsing the autofill pair into one public method with the boolean would break existing callers.
- Passing in a small functional interface or a lambda for the target callback would add machinery out of proportion to a two-way choice in a class this simple.

A private boolean parameter keeps the choice plain and keeps it inside the class. The comment on `provideAutofillVirtualStructure` is still true, since the method still differs only in the view method it reaches. I extend it slightly to say that both methods go through the shared body.

Behaviour does not change for any input:
- The `viewStructure` and `flags` are still passed through unchecked.
- A null `textInputLayout` still fails at the same call on the layout, just one frame deeper.
- The framework classes are still touched only when one of these methods actually runs, so the note in the class header about newer platform releases still holds.

Take a call of `provideAutofillVirtualStructure(layout, structure, 1)`. Today it calls `layout.onProvideAutofillVirtualStructure(structure, 1)` directly. Afterwards it goes through the shared method with `virtual` set to true, which makes exactly that same call. `provideAutofillStructure(layout, structure, 0)` now reaches `onProvideAutofillStructure(structure, 0)` through the false branch, just as it does directly today. `noOp()` returns immediately today; afterwards it calls `doNothing()`, which also returns immediately.

A test should mock the layout and pin down three things:
- Each public autofill method reaches exactly one of the two callbacks, never the other.
- The same structure object and flags value arrive at that callback, trying flags 0 and 1.
- Calling `noOp` and `doNothing` has no observable effect.

No other file needs to change, because every signature and visibility that callers depend on stays the same.

@@ -41,10 +41,18 @@
         return new dalvik.system.DelegateLastClassLoader(classPath, parent);
     }
     
+    /**
+     * Intentionally empty. noOp is kept as a second name and delegates here, so this is the one
+     * body for both.
+     */
     public static void doNothing() {
     }
     
+    /**
+     * Same as doNothing; kept as a second name for callers that use it.
+     */
     public static void noOp() {
+        doNothing();
     }
     
     public static void setKeyboardNavigationCluster(com.google.android.material.appbar.AppBarLayout appBarLayout, boolean isCluster) {
@@ -64,14 +72,27 @@
     }
     
     public static void provideAutofillStructure(com.google.android.material.textfield.TextInputLayout textInputLayout, android.view.ViewStructure viewStructure, int flags) {
-        textInputLayout.onProvideAutofillStructure(viewStructure, flags);
+        provideAutofill(textInputLayout, viewStructure, flags, false);
     }
     
     /**
      * This differs from provideAutofillStructure only in the view method it reaches, the one for
-     * virtual children rather than the view's own structure.
+     * virtual children rather than the view's own structure. Both go through provideAutofill.
      */
     public static void provideAutofillVirtualStructure(com.google.android.material.textfield.TextInputLayout textInputLayout, android.view.ViewStructure viewStructure, int flags) {
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags);
+        provideAutofill(textInputLayout, viewStructure, flags, true);
+    }
+    
+    /**
+     * Shared body of provideAutofillStructure and provideAutofillVirtualStructure. The structure and
+     * flags are passed through unchanged; virtual picks the method for virtual children instead of
+     * the one for the view's own structure.
+     */
+    private static void provideAutofill(com.google.android.material.textfield.TextInputLayout textInputLayout, android.view.ViewStructure viewStructure, int flags, boolean virtual) {
+        if (virtual) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags);
+        } else {
+            textInputLayout.onProvideAutofillStructure(viewStructure, flags);
+        }
     }
 }
